The request builder only accepts parameters one pair at a time. A caller that already holds its parameters in a Map, or in a JSONObject from an earlier response or a shared set of common fields, has to loop over them and call addParam for each pair. Callers should be able to hand over a whole Map or JSONObject in one chained call. Each pair should follow exactly the rules a single addParam follows today. Requests built the current way must behave as they do now, including passing no parameter object when nothing was added.

The builder keeps its parameters in a lazily created JSONObject. addParam creates it on first use, puts the pair, swallows a JSONException by returning the builder unchanged, and returns this for chaining. Until the first addParam the field stays null, and send hands that null to requestPost or requestGet on the network service. So a request with no parameters is sent with a null parameter object, not an empty one.

The gap is that addParam is the only way in. One caller adds four parameters in four separate statements, and that is manageable. Any caller whose parameters already sit in a collection has to write its own loop, though. That includes a common set merged with a few request-specific ones, or fields echoed back from a previous JSONObject. Each such loop is a chance to get the semantics subtly wrong, for example by pre-creating an empty object or by calling JSONObject.put directly and losing the drop-on-exception behaviour.

I want two bulk entry points, both named addParams: one taking a Map<String, ?> and one taking a JSONObject. Both return the builder so they chain with the existing setters and with addParam. The important decision is that neither touches the params field directly. Each pair is routed through addParam. The lazy creation, the replace-on-repeated-key rule and the silent drop of a rejected pair then live in one place, and the bulk methods cannot drift from them.

The code suggests another route: create params up front in the bulk methods and call params.put in a loop. I am rejecting it. It duplicates the try/catch, and it would create the JSONObject even for an empty source. An empty Map would then turn a request that today sends null parameters into one that sends an empty object. That is a visible change for the service, and possibly for the server. Delegating to addParam means an empty Map or an empty JSONObject leaves params exactly as it was, null or not.

A null argument gets an early return of this. It does not throw. That keeps a chain like addParams(common).addParam(...) safe when the shared set is optional, and it matches how the builder already avoids throwing from addParam. A literal null argument would be ambiguous between the two overloads at compile time. That is acceptable, because nobody has a reason to write that literal, and a typed null variable resolves normally.

For the Map overload I iterate entrySet and pass key and value to addParam. Order follows the Map's own iteration order. For a repeated key this only matters across calls: a later addParams or addParam replaces an earlier value, which is the existing rule. A null key is handed to JSONObject.put. On Android that throws JSONException for a null name, so addParam drops that pair and carries on with the rest. A null value behaves as addParam with a null value does today; on Android JSONObject.put with null removes the key. A value such as a non-finite double that put rejects is dropped individually, and the remaining entries still go in.

For the JSONObject overload I walk keys() and read each value with opt, which never throws. The values are copied pair by pair into the builder's own object. Later top-level changes to the source therefore do not leak into the request. Nested objects and arrays are the same references, which I note in the comment rather than deep-copy. Deep copying would change what the service receives for nested values and is beyond what is asked. JSONObject.NULL values come through opt as the NULL sentinel and are stored as such, so an explicit JSON null in the source survives as a JSON null.

Take a builder for a GET with no parameters, then addParams(new HashMap<String, Object>()). Today such a caller would write a loop that never runs, and send passes null. With the new lines addParam is never reached, params stays null, and send still passes null. Now take a builder that already holds adtype=4 and receives addParams with a Map of adtype=5 and checkinType=1. The object ends up as adtype 5 and checkinType 1, exactly what two addParam calls in that order give today.

Beyond the two methods, the imports need java.util.Iterator and java.util.Map. The class header comment describes parameters as coming through chained setters, so it should say they can also come in bulk. The comment inside addParam says params stays null until the first addParam. That is still true in effect, but it should state that the bulk methods share these rules, so the next reader knows where the behaviour lives. send, the validation of url plus path, the factories and the setters do not change. Every existing call keeps compiling and sending what it sends now.

Tests should pin down several things. An empty Map and an empty JSONObject leave the parameter object null. A null Map or null JSONObject returns the same builder and changes nothing. Values from addParams and addParam mix, and the later call wins for a shared key. A Map entry with a null key is skipped while the other entries land. Changing the source JSONObject's top level after addParams does not alter the builder's parameters. A round trip through addParams(JSONObject) of an object holding JSONObject.NULL keeps that key.

I considered a removal method or a conditional add alongside these, but they answer different needs. Bulk input is the gap the current API leaves for callers with collections, so the change stays with that.

@@ -1,6 +1,8 @@
 /*
  * Collects a base url, a path and JSON parameters through chained setters, then sends them as a
- * POST or GET through the NetworkService taken from ServiceManager. The method is fixed when the
+ * POST or GET. Parameters are added one pair at a time or in bulk from a Map or a JSONObject; every
+ * pair goes through the same rules. The request goes
+ * through the NetworkService taken from ServiceManager. The method is fixed when the
  * builder is created. send checks url plus path first and does nothing when the check fails.
  */
 package app.util;
@@ -9,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import app.service.NetworkService;
 import app.service.ServiceManager;
@@ -54,8 +59,9 @@
     }
 
     public RequestBuilder addParam(String key, Object value) {
-        // params stays null until the first addParam, so a request with no parameters passes null
-        // to the service. A repeated key replaces the earlier value.
+        // params stays null until the first pair is added, here or through addParams, so a request
+        // with no parameters passes null to the service. A repeated key replaces the earlier value.
+        // The addParams methods route every pair through this method so the rules stay in one place.
         if (null == params) {
             params = new JSONObject();
         }
@@ -65,6 +71,19 @@
             // If JSONObject.put rejects the pair, the pair is dropped and the builder is returned
             // unchanged.
             return this;
+        }
+        return this;
+    }
+
+    public RequestBuilder addParams(Map<String, ?> values) {
+        // Each entry goes through addParam, so entries follow the same rules: a repeated key
+        // replaces the earlier value and a pair that JSONObject.put rejects is dropped while the
+        // other entries are still added. An empty or null map leaves params as it is.
+        if (null == values) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
         }
         return this;
     }
@@ -95,4 +114,19 @@
         this.path = path;
         return this;
     }
+
+    public RequestBuilder addParams(JSONObject values) {
+        // Copies every top-level pair of values through addParam. The source object itself is not
+        // kept, so later top-level changes to it do not reach this builder; nested objects and
+        // arrays are shared as they are. An empty or null object leaves params as it is.
+        if (null == values) {
+            return this;
+        }
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            addParam(key, values.opt(key));
+        }
+        return this;
+    }
 }
